When an error arrives while another thread is emitting, it jumps ahead of the signals still waiting. A subscription among those waiting signals is then lost: it is never usefully handed to the wrapped processor, and nobody cancels it, so its source can stay attached to a stream that has already failed. A waiting subscription overtaken by an error should be cancelled, wherever it stands among the waiting signals. Everything else should stay as it is: the error still goes first, overtaken values are still dropped, and completion still comes after what was queued before it.

The class serializes signals by letting one thread own delivery while the others leave their signals in pending. Three kinds of signal are simply appended there: a completion, a raw value and a wrapped subscription. An error is different. When onError finds emitting set, it calls setFirst on the queue, and the comment beside it says the error takes the first slot so that it is delivered before any value still waiting. That priority is deliberate and I want to keep it.

The trouble is what setFirst does to whatever is already in the queue. It does not shift entries along; it writes into the first slot, so the entry that was there is gone. For a plain value that is acceptable, because the stream has failed and the value would not be delivered anyway. For a subscription it is not. A Subscription is a live handle on a source, and losing the only reference held here means the source is never told that nobody is interested.

Entries behind the first slot fare no better. They stay in the list after the error, and the list's accept method stops, as I understand the library, once it has delivered a terminal signal. A subscription in the second slot or later is therefore never passed on and never cancelled. Even if the replay did go on, handing a subscription downstream after the terminal error would be wrong. So the position in the queue does not matter: any subscription that is waiting when the error comes is abandoned.

Take a concrete case. One thread is emitting, and pending holds a subscription S followed by the value "a". A call to onError(boom) under the present lines turns that into boom followed by "a". S has been overwritten, the method returns, and cancel is never called on S. Under the new lines onError takes the list with S and "a" out of pending, puts a fresh list holding only boom in its place, and after leaving the lock calls S.cancel() once. Downstream is given boom either way, and "a" is dropped either way.

The mirrored case shows why saving the first entry alone is not enough. If pending holds "a" followed by S, the present lines leave boom followed by S, with S stranded behind the error. With the new lines the outcome is the same as in the first case: pending holds boom alone, and S is cancelled. This is why I walk the whole overtaken list rather than look only at the slot that setFirst would overwrite.

I consider delivering the error in arrival order instead, which would let the subscription go downstream before it. That gives up the promise that an error cuts ahead of waiting values, which callers may well rely on and which the present comment states plainly. Delivering only the subscriptions first and then the error is another option, but it makes the wrapped processor accept a source that is already useless, and it may request items from it just before failing. Cancelling is the quieter answer, and it is also what a subscription arriving after termination probably gets, so the two cases line up.

Swapping the queue needs two steps inside the lock: remember the old list in a local, then install a new one with the error in it. Since pending is null after the first step, the ordinary append path creates the new list. That path is currently spelled out in full in onComplete, onError, onNext and onSubscribe, each with the same null check and the same segment size of 4. I move it into one helper, enqueue, and use it from all four, so that the rule for filling pending sits in one place and onError differs only in what it does beforehand.

The cancelling itself must not happen under the lock. A cancel call runs code that belongs to the source, and that code may block or call back into this object. The class avoids running outside code while holding its monitor, so onError can no longer return from inside the synchronized block as it does today. I replace that early return with a queued flag and a local holding the overtaken list, and decide after the block which of three things to do: report an error that came too late, cancel what was overtaken, or deliver the error directly.

The cancel runs on the thread that calls onError, not on the thread that is emitting. That is a visible difference for a source that cares about threads, but Subscription.cancel is meant to be callable from any thread, and waiting for the emitting thread would leave the source running for as long as its current downstream call lasts. The emitting thread may deliver the error before, during or after the cancel. No order between the two is promised, and none is needed, because the overtaken list is no longer reachable through pending once the lock is released.

That last point also settles the race with the drain. The drain takes the whole pending list under the lock and replays it outside. Either it has taken a list before onError gets the lock, in which case those signals are replayed as usual and the error waits in the next list, or onError gets there first and the drain sees only the error. A subscription therefore belongs to exactly one side, and it is never both handed downstream and cancelled by this code.

There are a few smaller cases. If nothing is waiting when the error arrives, the overtaken list is null and there is nothing to cancel, so the new branch checks for that. If several subscriptions are waiting, each one is cancelled. A completion cannot be among the overtaken signals, because onComplete sets terminated before it queues anything, and an error that comes after it takes the alreadyTerminated path to RxJavaPlugins as before. An error that finds no emission in progress sets emitting and goes straight downstream, also as before.

To find the subscriptions I use what the library already offers: forEachWhile on the list, with isSubscription and getSubscription on NotificationLite. The walk stops when the callback returns true, so mine always returns false and visits every entry. I write it as an anonymous class, which keeps it independent of the language level beyond the diamond operator already in use. NotificationLite.next(t) in onNext stays where it is, since it is not part of this problem.

The comments need attention too. The class description says that a signal finding emission in progress is appended, which is not the whole story for errors, and the description of pending says nothing about the list being replaced. Both should state the new rule, because someone who reads only those would not expect onError to discard a list.

A test can pin this down without real concurrency. The wrapped processor's onNext can call back into the emitter while emission is in progress, first with onSubscribe, then with onNext, then with onError. The test should check that the subscription is cancelled exactly once, that downstream receives the error, and that it receives neither the subscription nor the queued value. The same check belongs with the value queued before the subscription, and with two subscriptions waiting. A companion case that ends with onComplete should show the subscription still handed downstream, not cancelled, followed by the value and the completion.

@@ -3,8 +3,9 @@
  * several threads reach it one at a time. A signal that finds no emission in progress claims the
  * emitting flag under the lock and calls the wrapped processor outside the lock; onNext and
  * onSubscribe then drain whatever other threads queued meanwhile. A signal that finds emission in
- * progress is appended to the pending queue instead. Subscribing and the has/get queries go
- * straight to the wrapped processor.
+ * progress is appended to the pending queue instead, except that an error replaces whatever is
+ * waiting there; subscriptions it overtakes in this way are cancelled. Subscribing and the has/get
+ * queries go straight to the wrapped processor.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
 
     /**
      * Holds signals queued while another thread is emitting. It is created lazily with segments of
-     * 4 and swapped to null by drainQueue when taken.
+     * 4 and swapped to null by drainQueue when taken. An error that arrives during emission
+     * replaces it with a new queue that holds only the error.
      */
     AppendOnlyLinkedArrayList<Object> pending;
 
@@ -59,14 +61,9 @@
             // completion is still delivered from the queue.
             this.terminated = true;
             if (this.emitting) {
-                AppendOnlyLinkedArrayList<Object> objectQueue = this.pending;
-                if (objectQueue == null) {
-                    objectQueue = new AppendOnlyLinkedArrayList<>(4);
-                    this.pending = objectQueue;
-                }
                 // The completion is appended after anything already pending, so values queued
                 // earlier still reach downstream first.
-                objectQueue.add(NotificationLite.complete());
+                enqueue(NotificationLite.complete());
                 return;
             }
             // No drain follows, because once terminated no method queues or delivers anything
@@ -87,30 +84,37 @@
             RxJavaPlugins.onError(error);
             return;
         }
+        boolean queued = false;
+        AppendOnlyLinkedArrayList<Object> overtaken = null;
         synchronized (this) {
             if (this.terminated) {
                 alreadyTerminated = true;
             } else {
                 this.terminated = true;
                 if (this.emitting) {
-                    AppendOnlyLinkedArrayList<Object> objectQueue = this.pending;
-                    if (objectQueue == null) {
-                        objectQueue = new AppendOnlyLinkedArrayList<>(4);
-                        this.pending = objectQueue;
-                    }
-                    // setFirst puts the error in the queue's first slot instead of appending it,
-                    // so the drain delivers the error before any value still waiting in the queue.
-                    objectQueue.setFirst(NotificationLite.error(error));
-                    return;
+                    // The error goes ahead of everything still waiting. The waiting signals are
+                    // taken out, and a new queue holds only the error, so the drain delivers it
+                    // next.
+                    overtaken = this.pending;
+                    this.pending = null;
+                    enqueue(NotificationLite.error(error));
+                    queued = true;
+                } else {
+                    this.emitting = true;
                 }
                 alreadyTerminated = false;
-                this.emitting = true;
             }
         }
         if (alreadyTerminated) {
             // This path is reached when another thread terminated between the unlocked check and
             // the lock.
             RxJavaPlugins.onError(error);
+        } else if (queued) {
+            // The emitting thread delivers the error. Overtaken values are simply dropped, but
+            // overtaken subscriptions are cancelled here, outside the lock.
+            if (overtaken != null) {
+                cancelSubscriptions(overtaken);
+            }
         } else {
             this.downstream.onError(error);
         }
@@ -126,15 +130,10 @@
                 return;
             }
             if (this.emitting) {
-                AppendOnlyLinkedArrayList<Object> objectQueue = this.pending;
-                if (objectQueue == null) {
-                    objectQueue = new AppendOnlyLinkedArrayList<>(4);
-                    this.pending = objectQueue;
-                }
                 NotificationLite.next(t);
                 // The value is stored raw. The drain treats any entry that is not a wrapped
                 // completion, error or subscription as an onNext value.
-                objectQueue.add(t);
+                enqueue(t);
                 return;
             }
             this.emitting = true;
@@ -158,14 +157,10 @@
                     alreadyTerminated = true;
                 } else {
                     if (this.emitting) {
-                        AppendOnlyLinkedArrayList<Object> objectQueue = this.pending;
-                        if (objectQueue == null) {
-                            objectQueue = new AppendOnlyLinkedArrayList<>(4);
-                            this.pending = objectQueue;
-                        }
                         // The subscription is wrapped so the drain calls downstream.onSubscribe
-                        // with it in its arrival order among queued values.
-                        objectQueue.add(NotificationLite.subscription(s));
+                        // with it in its arrival order among queued values. If an error overtakes
+                        // it first, onError cancels it instead.
+                        enqueue(NotificationLite.subscription(s));
                         return;
                     }
                     alreadyTerminated = false;
@@ -179,6 +174,37 @@
         }
         this.downstream.onSubscribe(s);
         drainQueue();
+    }
+
+    /**
+     * Appends one signal to the pending queue and creates the queue if there is none. The caller
+     * must hold the lock and must have seen emitting set, so that the emitting thread picks the
+     * signal up in drainQueue.
+     */
+    private void enqueue(Object signal) {
+        AppendOnlyLinkedArrayList<Object> objectQueue = this.pending;
+        if (objectQueue == null) {
+            objectQueue = new AppendOnlyLinkedArrayList<>(4);
+            this.pending = objectQueue;
+        }
+        objectQueue.add(signal);
+    }
+
+    /**
+     * Cancels every subscription among the signals an error has overtaken and ignores the values.
+     * It must be called without the lock, because cancel runs code of the subscription's source.
+     */
+    private static void cancelSubscriptions(AppendOnlyLinkedArrayList<Object> overtaken) {
+        overtaken.forEachWhile(new AppendOnlyLinkedArrayList.NonThrowingPredicate<Object>() {
+            @Override
+            public boolean test(Object signal) {
+                if (NotificationLite.isSubscription(signal)) {
+                    NotificationLite.getSubscription(signal).cancel();
+                }
+                // Returning true would stop the walk, and later entries may be subscriptions too.
+                return false;
+            }
+        });
     }
 
     // Replays queued signals to the downstream until nothing is pending, then releases the emitting flag.
